The voice message test can pass without B ever downloading anything. Both users run in one process and one file system, and the test deletes A's recording without checking that the delete worked. B's audio directory is never checked to be empty before the chat opens, so a leftover recording with the same bytes would satisfy both the wait and the byte comparison. The wait also fails with an unclear error if the audio directory has not been created yet. The test should prove that the one file B reads and plays really came from the download.

The test records a voice message as A. It writes the bytes of "#!AMR\n voice of A" to the path the record manager hands out, sends the message, and then removes that file with `new File(recorded).delete()`, ignoring the result. It then logs in as B and waits until B's audio directory holds exactly one file. It takes `audio.listFiles()[0]` as the download and compares its bytes with `voice`. Finally it clicks the row and checks that the media player was given that file's path.

The weak spot is that nothing ties the file B finds to a download. A and B are simulated one after the other in the same process, so they probably share a single file system. If the record manager's path lies inside the directory that `getAudioDirectoryPath` returns, and the delete fails, then A's recording is still there when B's wait starts. Take that case. `audio.listFiles()` returns one entry at once, namely A's file. The wait succeeds on its first poll. `downloaded` is A's recording, and `assertArrayEquals(voice, ...)` passes because it is the very file the test wrote. Even if the download code were broken the test would stay green. The delete's boolean result is exactly the signal that is thrown away today.

A second gap is in the wait itself. `File.listFiles` returns null when the directory does not exist. Until the app creates B's audio directory, `audio.listFiles().length` throws a NullPointerException inside the callable. `TestUsers.idleUntil` probably passes that on instead of polling again. The test then fails with a null pointer rather than with a timeout that says the download never arrived, or it depends on the directory being created before the first poll.

My fix keeps every existing check and adds the missing ones. First, the recording must really be gone. I assert that `delete()` returns true and that the file no longer exists afterwards, and I extend the comment beside it to say why this matters in a shared file system. Second, before B's chat opens, B's audio directory must be empty. Then the single file the wait later finds can only have been written after B opened the chat, which makes it the download. The wait already insists on exactly one file, so the test already assumes no other file is in that directory. Asserting zero beforehand adds no new assumption about the directory. It only moves the check to the moment when it proves something.

For the missing directory I add a small private helper next to `touch`. It lists a directory and treats a null listing as an empty array. The empty-before check, the wait and the pick of `downloaded` all go through it. A directory that does not exist yet then counts as "no files". That is what the test means, and the wait keeps polling instead of throwing. I considered wrapping only the callable in a null check inline. But the same listing is read three or four times, and a one-line helper keeps each call site as short as it is today. It also keeps the null handling in one place.

I also considered asserting that the downloaded path differs from `recorded`. I reject that. The app may well name downloads after the uploaded file's name, so B's download could legitimately land on the same path A used. That check would then fail for a correct program. The empty-directory check proves the same thing without depending on naming.

The last sharpening is after B's click on the row. Playback should use the file already on disk. I assert that the audio directory still lists exactly that one file, `downloaded`, after the click and the second layout pass. This pins down that tapping a voice row plays the stored download and does not fetch or copy the voice again. It fits with the existing assertion that exactly one data source, the downloaded path, reached the media player. `File` equality compares abstract paths, so `Arrays.asList(downloaded)` against `Arrays.asList(filesIn(audio))` is a direct comparison of what is on disk.

Under the current lines, a surviving recording produces a silent pass. Under the new lines, the same situation fails at `assertTrue(new File(recorded).delete())`, or at the zero-length assertion before B's chat opens, and the failure points straight at the cause. If the directory is missing when B opens the chat, the current wait throws on its first poll. The new wait treats the directory as empty and polls again until the download appears or the 20000 ms limit runs out.

Other edits follow from this. `assertTrue` and `assertFalse` need static imports next to the existing `assertEquals` import. The comment "The wait expects exactly one file in B's audio directory, which is then the download" stays true and now has the empty-before assertion to back it. Nothing outside this test changes. The helper is private, and no production behaviour or shared test support is touched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
 import android.os.SystemClock;
@@ -87,21 +89,28 @@
 		assertEquals(Arrays.asList("3\""), ChatTestSupport.texts(aMessages, R.id.tvDuration));
 		// An invisible resend button means the send did not fail.
 		assertEquals(View.INVISIBLE, aMessages.getChildAt(0).findViewById(R.id.ibResend).getVisibility());
-		// A's phone keeps its recording; B's phone has a storage of its own.
-		new File(recorded).delete();
+		// A's phone keeps its recording; B's phone has a storage of its own. Both phones share one
+		// file system here, so the recording has to be really gone, or B's wait below could find it
+		// and the byte comparison would pass without any download.
+		assertTrue(new File(recorded).delete());
+		assertFalse(new File(recorded).exists());
 
 		ChatTestSupport.logIn(b);
 		ChatTestSupport.setReachable(b.userId, true);
 		// The wait expects exactly one file in B's audio directory, which is then the download.
 		final File audio = new File(BBAppResources.getInstance(RuntimeEnvironment.getApplication()).getAudioDirectoryPath());
+		// Nothing is in B's audio directory before the chat opens, so the one file the wait finds
+		// can only have come from the download.
+		assertEquals(0, filesIn(audio).length);
 		BBChatActivity bChat = ChatTestSupport.openChat(conversationId);
 		TestUsers.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return audio.listFiles().length == 1;
+				// A directory the app has not created yet counts as empty, so the wait keeps polling.
+				return filesIn(audio).length == 1;
 			}
 		}, 20000);
-		File downloaded = audio.listFiles()[0];
+		File downloaded = filesIn(audio)[0];
 		// The download holds the same bytes A recorded.
 		assertArrayEquals(voice, Files.readAllBytes(downloaded.toPath()));
 
@@ -121,6 +130,8 @@
 		// and the screen catches up.
 		bMessages.getChildAt(0).findViewById(R.id.vgContent).performClick();
 		ChatTestSupport.texts(bMessages, R.id.tvDuration);
+		// Playing reads the download in place rather than fetching the voice again.
+		assertEquals(Arrays.asList(downloaded), Arrays.asList(filesIn(audio)));
 		// Exactly one playback, and of the downloaded file's path.
 		assertEquals(Arrays.asList(DataSource.toDataSource(downloaded.getAbsolutePath())), played);
 		// One recording, one publish.
@@ -137,4 +148,13 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * Lists the files in a directory, treating a directory that does not exist yet as empty,
+	 * because File.listFiles returns null for it.
+	 */
+	private static File[] filesIn(File directory) {
+		File[] files = directory.listFiles();
+		return files == null ? new File[0] : files;
+	}
 }
